Several checks in the screen-hold service tests can pass for the wrong reason. The foreground-app test expects the screen timeout to go back to 30000 as "the user's own", but it never sets a timeout for the user. A service that writes a fixed 30000 instead of the user's stored value would still pass. The pause test never checks the timeout after pausing. If no restart alarm is scheduled, it fails with a bare null dereference. Unlocking the keyguard is never checked to restore the hold. Switching directly between two apps that each have their own timeout is not covered at all.

The per-app timeout test stores a 120000 ms timeout and a brightness of 0.5 for com.example.video. It puts that app in front, starts the service and checks the written values. It then moves another app to the front, and later pauses the service. Both times it asserts that SCREEN_OFF_TIMEOUT reads 30000. The comment there says plainly that 30000 is "the value the test expects as the user's own". Nothing in the test establishes that value. Unlike the first test, it never calls ctx.setScreenTimeout, so 30000 is probably just what the context hands out by default.

That is the real weakness. The assertion cannot tell the service's restore logic apart from a service that falls back to some fixed number. If the service restored a hard-coded 30000, or wrote whatever default it keeps, the test would stay green. For example, with today's lines, switching from com.example.video to com.example.other yields 30000 whether the service restores the user's setting or a constant. The check only means something if the user's timeout differs from anything the service could produce on its own.

So I set the user's timeout to 45000 with ctx.setScreenTimeout before the service starts. I expect 45000 at both restore points: when another app comes to the front, and after pausing. The first test already shows that setScreenTimeout(45000) followed by start() leaves 45000 in SCREEN_OFF_TIMEOUT, so this is the established way to give the user a timeout. With the new lines, the same switch to com.example.other must read 45000. A service writing a constant 30000 now fails with expected 45000 but was 30000. The comment that names 30000 as the user's value becomes false, so I rewrite it to name the stored 45000.

I considered writing Settings.System.SCREEN_OFF_TIMEOUT directly before start instead. That would depend on how the service reads the user's value at start, which this file does not pin. Going through ctx.setScreenTimeout matches the first test and the file header, which says settings change through CustomCtx or the prefs file.

The first test has a matching gap. It pauses the service, calls ISService.configure and one pass(), and asserts only that the hold is released. It then reads the restart alarm. The user's timeout there is 45000, and pausing should leave it there. That is the value the per-app test's comment says the service goes back to on pause. I add that assertion before the looper is idled, so a pause path that writes some other timeout is caught in the simplest setting, with no per-app rule involved.

In the same test, getNextScheduledAlarm can return null when nothing was scheduled. The next line dereferences alarm.operation directly, so a missing alarm shows up as a NullPointerException inside the assertion line. That is misleading. I add an assertNotNull with a message naming the restart alarm ahead of the extra check. This does not loosen anything: the boolean extra is still checked, only after the alarm is known to exist.

The rule test locks the keyguard while always-on is set, asserts the hold is gone, then calls keyguard(false). It immediately switches on the light sensor and calls configure. The unlock is never observed on its own. A service that stayed released after the keyguard went away would pass the following "dark" check anyway, because the next rule also expects no hold. I add a pass() and assertTrue("keyguard unlocked", held()) right after keyguard(false). At that point always-on is still true and nothing else has changed, so the expected value matches the earlier "always on" assertion.

Switching directly between two apps that both carry a timeout is missing. The existing test only ever moves between one configured app and an unconfigured one, so every switch either writes the app's value or restores the user's. A service that kept the first app's value, or restored the user's timeout before applying the next app's, would never be exercised. I add a test storing 120000 for com.example.video and 90000 for com.example.reader. It uses the same key format the existing test uses: package name twice followed by timeout. The user's timeout is set to 45000.

The new test walks video, reader, other, reader, video. It expects 120000, 90000, 45000, 90000 and 120000 in turn. The step from video straight to reader is the one that matters: the expected value is 90000, not 120000 and not 45000. Going back from reader to video checks that the direction of the switch does not matter. The middle step through com.example.other repeats the restore check, this time with the configured com.example.reader on both sides of it.

I keep the pattern the existing per-app test uses. Prefs are written before start() and need no ISService.configure. inFront is called before each pass(), and SCREEN_OFF_TIMEOUT is read through the system helper, which throws if the setting was never written. That way a missing write fails the test instead of reading a default. Brightness stays out of the new test. How the service restores brightness is not what is being pinned, and adding it would make the test guess at behaviour the file does not show.

Names other code may rely on stay untouched: the class, its helpers keyguard and system, and the existing test method names. The new test is appended at the end of the class, so the existing order and setup are unchanged. Nothing is removed. Every old assertion is either kept as is or tightened: the two 30000 checks now demand the user's stored 45000, and the alarm check gains a preceding non-null guard.

What these tests now pin down is narrower and more honest. The restore paths must yield the user's configured timeout, not a default. Pausing must leave that timeout in place. Unlocking the keyguard must bring the hold back under always-on. Each foreground app's own timeout must win when apps are switched directly. A missing restart alarm must fail with a readable message.

@@ -47,12 +47,15 @@
 		assertEquals(45000, system(Settings.System.SCREEN_OFF_TIMEOUT));
 		ctx.setServicePaused(true);
 		ISService.configure(ctx);
-		// After pausing, configure and one pass release the hold; the restart alarm is read once
-		// the main looper has run.
+		// After pausing, configure and one pass release the hold and leave the user's own 45000 ms
+		// timeout in place; the restart alarm is read once the main looper has run and must exist
+		// before its intent is checked.
 		pass();
 		assertFalse(held());
+		assertEquals("user's timeout kept while paused", 45000, system(Settings.System.SCREEN_OFF_TIMEOUT));
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("restart alarm", alarm);
 		assertTrue(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("ALARM_RESTART_SERVICE_DIED", false));
 	}
 
@@ -68,6 +71,9 @@
 		pass();
 		assertFalse("keyguard", held());
 		keyguard(false);
+		// Unlocking alone, with always-on still set, brings the hold back.
+		pass();
+		assertTrue("keyguard unlocked", held());
 		ctx.setUseLightSensor(true);
 		ctx.setLightSensorThreshold(10);
 		ISService.configure(ctx);
@@ -128,8 +134,10 @@
 
 	@Test
 	public void foregroundAppTimeoutAndBrightnessAreWrittenAndUsersTimeoutRestored() throws Exception {
-		// Per-app keys store a 120000 ms timeout and brightness 0.5 for com.example.video; 0.5 is
-		// written as level 127 in manual mode.
+		// The user's own timeout is 45000, a value the service cannot reach by falling back to a
+		// default. Per-app keys store a 120000 ms timeout and brightness 0.5 for
+		// com.example.video; 0.5 is written as level 127 in manual mode.
+		ctx.setScreenTimeout(45000);
 		ctx.getSharedPreferences("prefs", 0).edit().putInt("com.example.videocom.example.videotimeout", 120000)
 				.putFloat("com.example.videocom.example.videobrightness", 0.5f).commit();
 		inFront(ctx, "com.example.video");
@@ -140,15 +148,15 @@
 		inFront(ctx, "com.example.other");
 		pass();
 		// When another app comes to the front or the service pauses, the timeout goes back to
-		// 30000, the value the test expects as the user's own.
-		assertEquals(30000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+		// the user's own 45000 set above.
+		assertEquals(45000, system(Settings.System.SCREEN_OFF_TIMEOUT));
 		inFront(ctx, "com.example.video");
 		pass();
 		assertEquals(120000, system(Settings.System.SCREEN_OFF_TIMEOUT));
 		ctx.setServicePaused(true);
 		ISService.configure(ctx);
 		pass();
-		assertEquals(30000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(45000, system(Settings.System.SCREEN_OFF_TIMEOUT));
 	}
 
 	@Test
@@ -167,4 +175,28 @@
 		waitAsleep();
 		assertTrue(held());
 	}
+
+	@Test
+	public void switchingBetweenAppsWritesEachAppsOwnTimeout() throws Exception {
+		// Two apps carry their own timeouts. Switching straight from one to the other must write
+		// the second app's value, not keep the first app's and not fall back to the user's 45000.
+		ctx.setScreenTimeout(45000);
+		ctx.getSharedPreferences("prefs", 0).edit().putInt("com.example.videocom.example.videotimeout", 120000)
+				.putInt("com.example.readercom.example.readertimeout", 90000).commit();
+		inFront(ctx, "com.example.video");
+		service = start();
+		assertEquals("first app", 120000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+		inFront(ctx, "com.example.reader");
+		pass();
+		assertEquals("second app", 90000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+		inFront(ctx, "com.example.other");
+		pass();
+		assertEquals("app without timeout", 45000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+		inFront(ctx, "com.example.reader");
+		pass();
+		assertEquals("back to second app", 90000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+		inFront(ctx, "com.example.video");
+		pass();
+		assertEquals("back to first app", 120000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+	}
 }
